The trimmer's cut is checked for only one range, 30 % to 70 % of a 3-second clip, and only deep inside the full details-to-sticker flow. Nothing covers a cut that starts at the very beginning of the video or ends at its very end, keeping the whole clip, or a short slice. Off-by-one and clamping mistakes usually show up at those edges. Writing a test video of another length also means copying the mp4parser block. The tests should check cuts at both ends, a full-range cut and a short cut on their own, with videos of any length.

Today the only place the trimmer actually cuts a video is the long end-to-end test. It builds a 3-second MP4 inline from thirty 100 ms subtitle lines and routes it through the details screen's pick intent. The details screen then starts the trimmer. The test sets `rangeSlider` to 30 and 70, clicks `action_done`, waits for the activity to finish and reads `trimmed_video_path` from the result. The duration check, 1.2 s against a source that stays at 3.0 s, is the one assertion about trimming arithmetic in the class.

That leaves the interesting boundaries untouched. A cut from 0 % has to start at the first sample. A cut to 100 % has to include the last one. A 0..100 cut should give back the full length, and a narrow cut must not collapse to nothing or swell to a neighbouring sample. Those are the cases where a trimmer usually goes wrong through rounding, an exclusive end bound or clamping. A 30..70 cut never touches them. The other trimmer tests only check permission denial and URI handling, and the URI test points at a file that is never written.

The second problem is that the video-writing code is inlined in one test. Any new cut case would have to repeat the `TextTrackImpl`, `Movie` and `DefaultMp4Builder` lines. Writing the same with a different upper bound invites copy mistakes, so the first step is to lift that block into a static helper that takes the target file and a length in milliseconds. It keeps the same 100 ms step and the same `"f" + ms` text, so the main test's 3000 ms call produces the same file it does now. For a multiple of 100, the track then lasts exactly `millis / 1000` seconds according to the existing `seconds` helper, which divides duration by timescale.

The second helper pulls out the "set the slider, press done, wait, read the result" sequence that the main test does inline. Given a built `VideoTrimmerActivity` and two percentages, it calls `rangeSlider.setValues(from, to)`, `clickMenuItem(R.id.action_done)` and `waitFor`, then returns `result(trimmer)`. Returning through `result` keeps the RESULT_OK assertion, so each new test also checks that the trimmer reported success rather than timing out. A timeout in `waitFor` still surfaces there, as the existing comment says.

The main test switches to both helpers. It writes its video with a call for 3000 ms. It keeps the `videoView` URI and `shootTipView` assertions before the cut, then calls the cut helper with 30f and 70f and holds on to the returned intent. Both the 1.2 s and 3.0 s assertions stay. The intent handed to `receiveResult` on the details screen is now that stored intent instead of a second `result(trimmer)` call. It is the same object the shadow returns, and the RESULT_OK check has already run inside the helper, so no check is lost.

For trimmers built directly rather than through the details screen, I add a small helper that builds the intent exactly as `trimmerOpensAFileUriAndClosesOnAUriWithNoFile` does. It passes `trim_video_uri` as `Uri.fromFile(video).toString()` and `trim_video_option` as `"{}"`. That test already shows the trimmer opens such a file URI and hands the path to its `VideoView`. With an empty option object, the trimmer probably falls back to its own defaults for the output location, just as it does when opening the file. That is the one assumption the new tests rest on.

Why not build all the new cases through the details screen like the main test? That path drags in the sticker pack, the tray bitmap, the layout pass and the pick intent, none of which bear on the cut itself. A failure at the edges would be harder to pin on the trimmer. Driving the trimmer directly also matches how the two other trimmer tests already work.

I considered parameterising the whole end-to-end test over ranges, but that would rebuild the pack and the animated WebP for every range just to check a number the trimmer alone produces. The details flow stays as the single integration check, and the range cases become small unit-sized tests next to the other trimmer tests.

The first new test covers both ends on a 2-second clip. At 0 to 50 % the cut spans 0 ms to 1000 ms, and the helper's result should measure 1.0 s. At 50 to 100 % it spans 1000 ms to 2000 ms, also 1.0 s. Each cut runs in a fresh trimmer activity, because the first one is finished after `waitFor`. The first trimmed file is measured before the second trim starts, so the test stays correct even if the trimmer reuses an output name. Afterwards the source is checked to still measure 2.0 s, the same invariant the main test asserts for its own clip.

The second new test cuts 0 to 100 % of a 2.5-second clip and expects 2.5 s back while the source stays at 2.5 s. This is the "nothing cut" case. A trimmer that treats the end percentage as exclusive of the last sample would lose 0.1 s here, and the 0.01 tolerance would catch it.

The third new test takes a narrow slice of a 3-second clip, 10 to 20 %. That is 300 ms to 600 ms, so the result must be 0.3 s. It lines up with the 100 ms subtitle boundaries just as the main test's 900 ms and 2100 ms bounds do, so a correct trimmer has no sample to round across, and any answer other than 0.3 points at the trimmer's own arithmetic.

As an example of values, under the present code a 2000 ms video is never written anywhere, and the only cut checked is 900..2100 ms of 3000, giving 1.2 s. Under the new tests, `writeVideo` with 2000 writes twenty lines ending at 2000 ms. Cutting it at 0..50 yields 1.0 s and at 50..100 yields 1.0 s. A 2500 ms clip cut at 0..100 yields 2.5 s, and a 3000 ms clip at 10..20 yields 0.3 s.

The new tests grant READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION first, as the URI test does, because without them the trimmer asks for permission with code 115 and never shows the video. They write into `ctx.getCacheDir()` under distinct names, so they do not collide with `in.mp4` or `plain.mp4`. All of them throw `Exception` because `seconds`, `writeVideo` and the cut helper can.

The class header comment lists what the non-main tests cover. It currently names permission and URI failures, the camera prompt and recording. I extend it to say the trimmer's cuts are also checked at the start, the end, over the full range and on a short slice, so the comment stays true. No existing assertion is dropped or loosened, and no production code or name that other files use changes.

@@ -5,8 +5,9 @@
  * frames through ShadowMediaMetadataRetriever to CreateOwnAnimatedStickerActivity, and checks the
  * animated WebP written for the slot. Each activity's result is read with result() and handed back
  * to the details activity with receiveResult, which starts the next step. The other tests cover
- * the trimmer's permission and URI failures, the camera prompt in VideoSelectActivity and
- * recording in VideoRecordActivity.
+ * the trimmer's permission and URI failures, its cuts from the start, to the end, over the whole
+ * range and over a short slice, the camera prompt in VideoSelectActivity and recording in
+ * VideoRecordActivity.
  */
 package com.fendaza.stickerstudio.videotrimmer;
 
@@ -85,6 +86,18 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    private static void writeVideo(File file, int millis) throws Exception {
+        // One 100 ms subtitle line per step from 0 to millis, so a multiple of 100 makes a track
+        // of exactly millis / 1000 seconds; 3000 gives thirty lines and 3.0 s.
+        TextTrackImpl track = new TextTrackImpl();
+        for (int ms = 0; ms < millis; ms += 100) track.getSubs().add(new TextTrackImpl.Line(ms, ms + 100, "f" + ms));
+        Movie movie = new Movie();
+        movie.addTrack(track);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        }
+    }
+
     private static void waitFor(Activity activity) throws Exception {
         // Up to 500 rounds of 10 ms and a main-looper idle (about 5 s); it does not assert, so a
         // timeout shows up in result().
@@ -100,19 +113,27 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static Intent trimIntent(File video) {
+        // Opens a plain file URI with empty options, as the trimmer is started outside the
+        // details screen.
+        return new Intent().putExtra("trim_video_uri", Uri.fromFile(video).toString()).putExtra("trim_video_option", "{}");
+    }
+
+    private static Intent cut(VideoTrimmerActivity trimmer, float from, float to) throws Exception {
+        // Keeps from % .. to % of the video, presses done and waits; the result must be RESULT_OK.
+        trimmer.binding.trimmerView.rangeSlider.setValues(from, to);
+        shadowOf(trimmer).clickMenuItem(R.id.action_done);
+        waitFor(trimmer);
+        return result(trimmer);
+    }
+
     @Test
     public void videoBecomesAnimatedStickerInTheChosenSlot() throws Exception {
         shadowOf(ctx).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION);
         Robolectric.setupContentProvider(Videos.class, "videos");
         File video = new File(ctx.getCacheDir(), "in.mp4");
-        TextTrackImpl track = new TextTrackImpl();
         // Thirty subtitle lines of 100 ms each, from 0 to 3000 ms, make a 3.0 s track.
-        for (int ms = 0; ms < 3000; ms += 100) track.getSubs().add(new TextTrackImpl.Line(ms, ms + 100, "f" + ms));
-        Movie movie = new Movie();
-        movie.addTrack(track);
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-        }
+        writeVideo(video, 3000);
         File tray = new File(ctx.getCacheDir(), "tray.png");
         try (FileOutputStream out = new FileOutputStream(tray)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -144,13 +165,11 @@
         assertTrue(trimmer.binding.trimmerView.shootTipView.getText().toString().contains("5"));
         // 30 % to 70 % of 3.0 s is 1.2 s, which is checked on the output while the source keeps
         // its 3.0 s.
-        trimmer.binding.trimmerView.rangeSlider.setValues(30f, 70f);
-        shadowOf(trimmer).clickMenuItem(R.id.action_done);
-        waitFor(trimmer);
-        String trimmed = result(trimmer).getStringExtra("trimmed_video_path");
+        Intent cutResult = cut(trimmer, 30f, 70f);
+        String trimmed = cutResult.getStringExtra("trimmed_video_path");
         assertEquals(1.2, seconds(trimmed), 0.01);
         assertEquals(3.0, seconds(video.getPath()), 0.01);
-        shadowOf(details).receiveResult(trim, Activity.RESULT_OK, result(trimmer));
+        shadowOf(details).receiveResult(trim, Activity.RESULT_OK, cutResult);
 
         // the device's decoder gives three frames of the trimmed video
         ShadowMediaMetadataRetriever.addMetadata(trimmed, MediaMetadataRetriever.METADATA_KEY_DURATION, "300");
@@ -179,6 +198,49 @@
         assertEquals(webp.length() - 8, webp.charAt(4) | webp.charAt(5) << 8 | webp.charAt(6) << 16);
         // One ANMF chunk per frame: three frames were supplied, so splitting yields four pieces.
         assertEquals(3, webp.split("ANMF", -1).length - 1);
+    }
+
+    @Test
+    public void trimmerCutsFromTheStartAndToTheEnd() throws Exception {
+        shadowOf(ctx).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION);
+        File video = new File(ctx.getCacheDir(), "two.mp4");
+        writeVideo(video, 2000);
+
+        // 0 % to 50 % of 2.0 s keeps 0 .. 1000 ms, so the first sample must be included.
+        VideoTrimmerActivity head = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video)).setup().get();
+        String first = cut(head, 0f, 50f).getStringExtra("trimmed_video_path");
+        assertEquals(1.0, seconds(first), 0.01);
+
+        // 50 % to 100 % keeps 1000 .. 2000 ms, so the last sample must be included.
+        VideoTrimmerActivity tail = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video)).setup().get();
+        String second = cut(tail, 50f, 100f).getStringExtra("trimmed_video_path");
+        assertEquals(1.0, seconds(second), 0.01);
+
+        assertEquals(2.0, seconds(video.getPath()), 0.01);
+    }
+
+    @Test
+    public void trimmerKeepsTheWholeVideoWhenNothingIsCut() throws Exception {
+        shadowOf(ctx).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION);
+        File video = new File(ctx.getCacheDir(), "whole.mp4");
+        writeVideo(video, 2500);
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video)).setup().get();
+        // 0 % to 100 % must give back all 2.5 s, not one sample less.
+        String trimmed = cut(trimmer, 0f, 100f).getStringExtra("trimmed_video_path");
+        assertEquals(2.5, seconds(trimmed), 0.01);
+        assertEquals(2.5, seconds(video.getPath()), 0.01);
+    }
+
+    @Test
+    public void trimmerCutsAShortSlice() throws Exception {
+        shadowOf(ctx).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION);
+        File video = new File(ctx.getCacheDir(), "slice.mp4");
+        writeVideo(video, 3000);
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video)).setup().get();
+        // 10 % to 20 % of 3.0 s is 300 .. 600 ms, three 100 ms lines, so 0.3 s.
+        String trimmed = cut(trimmer, 10f, 20f).getStringExtra("trimmed_video_path");
+        assertEquals(0.3, seconds(trimmed), 0.01);
+        assertEquals(3.0, seconds(video.getPath()), 0.01);
     }
 
     @Test
